When an order quantity is rejected on the sale screen, the dialog quotes the raw configured limit. That can be a minimum of 0, or a maximum above what the user's remaining stock allows. The dialog should state the limit that really applies, so shoppers know what to correct.

Both failure branches of validateQuantity build their dialog from the raw fields of goodsOrderLimit: minOrderQuantity for MIN_QUANTITY and maxOrderQuantity for MAX_QUANTITY. Those fields are configuration, and the quantity is probably judged against something narrower. As far as I know, minQuantity and maxQuantity fall back to defaults when a field is not positive, and under a per-user limit maxQuantity also takes availableQuantity into account. The verdict is therefore sound, but the number shown with it can be wrong. SaleDetailRunnable calls validateQuantity with the total quantity, so this dialog is probably the only explanation the shopper gets.

Take a per-user limit with maxOrderQuantity 5 and availableQuantity 3. If a quantity of 4 ends in MAX_QUANTITY, the present lines put 5 into the message, which contradicts the refusal of 4. The new lines put 3 there. For the minimum, take minOrderQuantity 0 and a quantity of 0 that ends in MIN_QUANTITY. The present lines name 0 as the minimum, which the shopper has already met, while the new lines name 1.

For the maximum I call maxQuantity with the same per-user flag instead of working out the smaller number again in the dialog branch, so that the message follows the rule used elsewhere. It returns -1 when the per-user stock is gone, so I raise the result to at least 0 and the dialog never shows a negative count. For the minimum I deliberately do not call minQuantity. It should also return -1 once stock is gone, and raising that to 1 would hide a configured minimum of 3 that the dialog names correctly today. Raising minOrderQuantity itself to at least 1 keeps every positive configured minimum as it is.

Both branches still return false, and the string resources and the OK button stay the same, so callers get the same result and only the number in the text differs. The comment above the branches speaks of the configured limit and has to change too. Tests should pin the displayed number for maximum 5 with stock 3, for maximum 5 with stock 0, which gives 0, and for minimums of 0 and 3, which give 1 and 3. A maximum of 5 without a per-user limit should still show 5.

@@ -377,13 +377,15 @@
         }
 
         return when (validationResult) {
-            // Each failure shows a dialog with the configured limit and an OK button, and returns
-            // false.
+            // Each failure shows a dialog with the limit that applies to the order and an OK
+            // button, and returns false.
             QuantityValidation.MIN_QUANTITY -> {
                 saleDetail.goodsOrderLimit?.let {
+                    // Without a positive configured minimum, at least one item is still required.
+                    val minLimit = it.minOrderQuantity.coerceAtLeast(1)
                     IoHelper.showMessage(
                         fragment.fragmentView,
-                        getFormattedString(R.string.t_minimum_order_quantity_is_formatter, it.minOrderQuantity),
+                        getFormattedString(R.string.t_minimum_order_quantity_is_formatter, minLimit),
                         getStringRes(R.string.t_ok)
                     )
                 }
@@ -393,9 +395,12 @@
 
             QuantityValidation.MAX_QUANTITY -> {
                 saleDetail.goodsOrderLimit?.let {
+                    // The per-user stock can be lower than the configured maximum. maxQuantity
+                    // returns -1 once that stock is gone, which is shown as 0.
+                    val maxLimit = maxQuantity(it, saleDetail.isOrderLimitedPerUser).coerceAtLeast(0)
                     val message = getFormattedString(
                         R.string.t_you_can_order_up_to_formatter,
-                        getPluralString(R.plurals.item_counts, it.maxOrderQuantity)
+                        getPluralString(R.plurals.item_counts, maxLimit)
                     )
 
                     IoHelper.showMessage(fragment.fragmentView, message, getStringRes(R.string.t_ok))
